Turning the transparent status bar off again does not fully undo it. The content stops drawing under the bar, but the bar keeps its transparent colour. It then shows the window background, often white, instead of the theme's status bar colour, and light icons can become unreadable. Switching translucency off should return the status bar to the colour the activity's theme defines.

The translucent group all ends up in `applyTranslucent`. With `translucent` true it adds the stable and fullscreen layout flags and sets the status bar colour to `Color.TRANSPARENT`. With false it clears only those two layout flags in its own branch; the shared steps before it still clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The colour set on the way in is never reset on the way out. This is an asymmetry in the method itself: the class comment promises that it "undoes that", yet half of the state it changed stays in place.

Take a theme whose `android:statusBarColor` resolves to 0xFF303F9F. After `setTranslucent(activity, true)` the bar is 0x00000000 and the content sits under it, as intended. After a later `setTranslucent(activity, false)` the content moves back below the bar, but the bar is still 0x00000000. What shows there is the decor view background, typically white. With light icons the clock and battery nearly vanish. Once the fix is in, the same false call sets the bar to 0xFF303F9F again, the theme's own value.

I want the theme's colour, not a colour captured before the first call. Capturing would need somewhere to store it, such as a tag on the decor view, and it breaks when the first call on an activity is already the "off" call or when calls repeat. Reading `android.R.attr.statusBarColor` from `activity.getTheme()` through `obtainStyledAttributes` always gives the designed value. It also resolves references, so AppCompat themes that point the attribute at `colorPrimaryDark` produce the real colour. The `TypedArray` has to be recycled, so the read goes into a small private helper with a try/finally, and `android.content.res.TypedArray` needs an import. If the theme does not define the attribute, the helper falls back to `Color.BLACK`, the plain opaque bar.

The attribute and `setStatusBarColor` both belong to API 21. The method already calls `setStatusBarColor` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` without a version check, so the new call makes no new assumption about the minimum SDK. The `translucent == true` path stays exactly as it is. That matters because every known caller passes true, so none of them sees a difference. Only code that switches translucency off will now get an opaque bar in the theme colour. The dark-icons group is untouched: it only toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and has nothing to do with the bar's colour.

A test on an activity whose theme sets a known status bar colour should check three things. Calling true and then false must leave `getStatusBarColor()` equal to that theme colour and the two layout flags cleared. A false call made without any earlier true call must give the same result. A theme without the attribute must end up with opaque black rather than transparent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -66,6 +67,21 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+            window.setStatusBarColor(themeStatusBarColor(activity));
+        }
+    }
+
+    /**
+     * The status bar color declared by the activity's theme, used to restore the bar once it is no
+     * longer translucent. Falls back to opaque black when the theme does not define one.
+     */
+    private static int themeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
         }
     }
 
